When loading a trip from the trip list fails, the error alert offers only Cancel. The user has to close it, find the same trip in the list and tap it again, although a failed load is often worth a second try.

The alert should also have a button labelled Retry that loads the same trip for the same traveller again. This should hold if the activity is recreated, for example by rotation, while the trip loads or while the alert is open. Cancel keeps working as it does today, and an error without a message still shows nothing.

The error alert is a dead end today. Its builder sets a title, the message and one negative button, "Cancel", which only dismisses the alert. Nothing in the activity remembers which trip was being loaded: the tapped trip exists only as `it` inside the lambda given to `TripListAdapter`, and the `User` is built in that same lambda from locals of `onCreate`. By the time `showDialog` runs, it has a message and nothing to repeat.

So there are two needs: the load has to be callable from outside the adapter lambda, and the tapped trip has to be kept. I move the body of the lambda into a private `loadTrip(trip)`, which records the trip in a `selectedTrip` property, builds the `User` and calls `tripListViewModel.loadTrip`. The adapter lambda then just calls it, and Retry calls the same function, so a tap and a retry cannot drift apart.

One alternative is to keep a `() -> Unit` lambda that repeats the last load. It would be shorter, but a lambda cannot go into a `Bundle`, so it would be lost with the activity. Another is to let the view model remember its last request, but that spreads a small screen feature over a second class, and the activity already has everything it needs. The trip itself is a better thing to keep, since it arrives through `getParcelableArrayExtra` and can therefore be saved as a parcelable.

The four traveller strings need no saving of their own. They come from the intent, and a recreated activity gets its intent back, so `loadTrip` can read them when it runs. This also keeps the present timing: a missing `travellerId`, `firstName`, `lastName` or `email` throws from `requireNotNull` when a trip is tapped and not at startup. The order of the checks stays the same too, with the trip id last. The login screen starts this activity with an ordinary intent, and the names of the extras do not change, so nothing is asked of it.

Recreation needs care in two places. If the device rotates during a load, the new activity starts with `selectedTrip` null unless it is restored, and a later error would then have no trip to retry. I therefore write the trip in `onSaveInstanceState` and read it back in `onCreate`. The read comes before the adapter is set and before the `ERROR` handling is in place, so an error that is delivered immediately still finds the trip.

The second place is the `ERROR` branch. It calls `progressDialog.dismiss()` unconditionally, and `progressDialog` is a lateinit property that is assigned under `LOADING`. If the alert is open when the device rotates, the observed loader probably replays its last value, which is `ERROR`, to the new activity with no `LOADING` before it. The present code then throws `UninitializedPropertyAccessException`, and Retry would never appear. Checking `::progressDialog.isInitialized` first solves this. I leave `SUCCESS` alone, because it has no part in retrying, and I correct the header comment, which says that both states require `LOADING` first.

Take a user who taps trip A and gets an error with the message "Timeout". Under the present lines the alert shows "Error", "Timeout" and Cancel, and trip A is forgotten. Under the new lines `selectedTrip` is trip A, so the alert also shows Retry. Pressing it dismisses the alert and calls `loadTrip` with trip A, which passes the view model an equally filled `User` and the same trip id as the tap did. If the user rotates the device with that alert open and `ERROR` is replayed, the present lines throw, while the new ones skip the dismiss, show the alert again and still offer trip A.

Some edges remain. An error whose message is null still shows no alert, so it offers no Retry either; I keep that, since inventing a text for it is a separate decision. Retry is added only when `selectedTrip` is not null, so an error with no known trip falls back to the present alert. If the user presses Cancel and then rotates, a replayed error probably brings the alert back. That is a small nuisance, but better than the exception thrown in that case now.

A second failure needs nothing special. Retry goes through the same path as a tap, so the view model should report `LOADING` again, which assigns a fresh `progressDialog`, and another `ERROR` then dismisses that one and builds a new alert with its own Retry. I dismiss the alert before starting the load, so the two dialogs do not overlap.

Tests should pin down that Retry after an error calls the view model with the same trip id and traveller as the tap, and that Cancel makes no further call. Another should recreate the activity during a load, deliver an error and check that Retry is present and loads the right trip. A last one should deliver `ERROR` to a recreated activity without `LOADING` and expect the alert instead of an exception. It is also worth checking that tapping trip A and later trip B makes Retry load B.

@@ -2,8 +2,10 @@
  * Lists trips passed in through intent extras and loads the one the user taps. A tap builds a User
  * from the same extras and asks TripListViewModel to load that trip. The loader's status then
  * drives the screen: LOADING opens a blocking progress dialog, SUCCESS opens MainActivity and
- * finishes this screen, and ERROR shows the message in an alert. SUCCESS and ERROR dismiss the
- * dialog created by LOADING, so LOADING must arrive first or the lateinit progressDialog throws.
+ * finishes this screen, and ERROR shows the message in an alert that offers to load the same trip
+ * again. SUCCESS dismisses the dialog created by LOADING, so LOADING must arrive first or the
+ * lateinit progressDialog throws. ERROR may also arrive first, after the activity is recreated,
+ * and then has no progress dialog to dismiss.
  */
 package com.melretia.sensa.ui.triplist
 
@@ -33,6 +35,12 @@
      */
     lateinit var dialog: Dialog
 
+    /**
+     * The trip the user tapped last, which Retry in the error alert loads again. Null until the
+     * first tap.
+     */
+    private var selectedTrip: TripDTO? = null
+
     val tripListViewModel: TripListViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,25 +52,14 @@
         // A missing extra gives an empty list; an element that is not a TripDTO throws
         // ClassCastException.
         val tripList = intent?.getParcelableArrayExtra("tripList")?.map { it as TripDTO }?.toImmutableList() ?: listOf()
-        val travellerId = intent?.getStringExtra("travellerId")
-        val firstName = intent?.getStringExtra("firstName")
-        val lastName = intent?.getStringExtra("lastName")
-        val email = intent?.getStringExtra("email")
+        // Restored before the loader is observed, so an error that arrives straight away can still
+        // offer Retry.
+        selectedTrip = savedInstanceState?.getParcelable(STATE_SELECTED_TRIP)
 
         binding.rvTripList.apply {
             layoutManager = LinearLayoutManager(this@TripListActivity)
             setHasFixedSize(true)
-            // The User is built on each tap, so a missing traveller extra throws only when a trip
-            // is tapped, not at startup.
-            adapter = TripListAdapter(tripList) {
-                val user = User(
-                    requireNotNull(travellerId),
-                    requireNotNull(firstName),
-                    requireNotNull(lastName),
-                    requireNotNull(email)
-                )
-                tripListViewModel.loadTrip(user, requireNotNull(it.getTripid()))
-            }
+            adapter = TripListAdapter(tripList) { loadTrip(it) }
         }
 
         tripListViewModel.tripLoader.observe(this) {
@@ -77,7 +74,8 @@
                     progressDialog = ProgressDialog.show(this, "Loading trip", "Please wait..", true, false)
                 }
                 Status.ERROR -> {
-                    progressDialog.dismiss()
+                    // A recreated activity can get the last error without a LOADING before it.
+                    if (::progressDialog.isInitialized) progressDialog.dismiss()
                     // An error with a null message dismisses the progress dialog but shows
                     // nothing.
                     it.message?.let { showDialog(it) }
@@ -85,6 +83,24 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_TRIP, selectedTrip)
+    }
+
+    private fun loadTrip(trip: TripDTO) {
+        selectedTrip = trip
+        // The User is built on each load, so a missing traveller extra throws only when a trip is
+        // tapped, not at startup.
+        val user = User(
+            requireNotNull(intent?.getStringExtra("travellerId")),
+            requireNotNull(intent?.getStringExtra("firstName")),
+            requireNotNull(intent?.getStringExtra("lastName")),
+            requireNotNull(intent?.getStringExtra("email"))
+        )
+        tripListViewModel.loadTrip(user, requireNotNull(trip.getTripid()))
     }
 
     private fun showDialog(message: String) {
@@ -98,6 +114,14 @@
 
         // Set a negative button on alert dialog
         builder.setNegativeButton("Cancel"){ dialog, _ -> dialog.dismiss() }
+
+        // Offer to load the same trip again, if one was tapped
+        selectedTrip?.let { trip ->
+            builder.setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                loadTrip(trip)
+            }
+        }
 
         // Create the alert dialog
         dialog = builder.create()
@@ -113,4 +137,8 @@
         // return here.
         finish()
     }
+
+    private companion object {
+        const val STATE_SELECTED_TRIP = "selectedTrip"
+    }
 }
